Pulling to refresh the gold records list only reloads the records. The gold balance summary at the top of the screen is fetched separately and stays stale unless the screen fetches it again by hand, so after a refresh the balance and the newest records can disagree. The presenter should offer a switch that makes every refresh of the records also reload the gold summary. The switch is off by default so current screens behave exactly as now. Loading further pages should never reload the summary.

Today the presenter has two separate jobs that never touch. requestRefresh and requestLoadMore run the base class step, then dispatch on mView.goldType() to get30Notes or getAllNotes, and the result comes back through handlerResult. getMyGold is independent: it calls mDataManager.myGold() and hands a non-null GoldBean to mView.setMyGold. Nothing in requestRefresh calls getMyGold, so the summary is only as fresh as the last time the view asked for it directly.

That is a gap for a screen whose whole point is showing a balance next to the history of changes to it. When the user pulls to refresh, they expect the numbers at the top to match the records underneath. The records get reloaded from page one, but the balance does not. The view can work around this by calling getMyGold in its own refresh handler, but the presenter is where a refresh actually starts. Anything that calls requestRefresh, whatever triggers it, would have to remember the second call.

I want an option on the presenter: when it is on, requestRefresh also calls getMyGold. I keep it off by default. MyGoldActivity is the screen built on this presenter, and it probably already fetches the summary on its own at startup. Turning the behaviour on unconditionally could add an extra myGold request on the first refresh and change what the screen sends today. With a flag that starts false, existing behaviour is unchanged, and the screen opts in with one call to setRefreshGoldWithNotes(true). I add isRefreshGoldWithNotes next to it so the screen or a test can read the state back.

I considered putting the summary reload in requestLoadMore as well, and rejected it. Paging further back through the history does not change the balance. Reloading it on every scroll to the bottom would only add network traffic. The summary belongs to the refresh path, which is also the path that resets the records to the first page.

Inside requestRefresh I place the new call after the type dispatch rather than before it. The existing comment explains why the super call must run before get30Notes or getAllNotes read mCurrentPage and mPageSize, and I leave that ordering alone. The summary request uses none of the paging fields, so its position does not affect correctness. Putting it last keeps the records request, which the list is waiting on, as the first thing sent. The two requests are independent subscriptions added through addSubscribe. Whichever answers first does not matter: one ends in handlerResult, the other in setMyGold.

The summary call sits outside the type dispatch on purpose. If goldType() returns something that is neither TAG_30 nor TAG_ALL, no records request is sent, as before. With the option on, the summary still reloads, because the balance does not depend on which records filter the view chose. That makes the javadoc on TAG_ALL slightly too strong. It says that for any other value "no request is sent", and with the option on that is no longer true, since the myGold request still goes out. I narrow it to say that no records request is sent.

Failure handling matters here because I am tying two requests to one gesture. The observer in getMyGold overrides only _onNext, so a failed summary request falls through to BaseObserver's default _onError and never calls handlerResult. A summary failure therefore cannot mark the list refresh as failed or clear the records. The list's fate still depends only on myGoldData or myGoldAll. Whatever the default error handling does for the summary, it already does today when the view calls getMyGold directly. I do not change the observer, including its constructor arguments, so the existing behaviour for a null bean stays the same: it returns early and setMyGold is not called.

Here is a concrete case. The view returns "30" from goldType() and the flag is untouched. requestRefresh runs the base step, sets the page fields on the request, and sends myGoldData, and nothing else happens. That is exactly today's result. Now the view has called setRefreshGoldWithNotes(true) and returns "all". requestRefresh sends myGoldAll with the page fields and then myGold. The list gets handlerResult(true, data.getIntegrationChangeHistories()) when the myGoldAll reply arrives, and setMyGold gets the fresh GoldBean when the myGold reply arrives.

A second case: the flag is on, the view returns "7", and the user pulls to refresh. Today nothing is sent at all. With the flag on, only myGold is sent, and setMyGold receives the result. A requestLoadMore call with the same flag sends nothing new in either case, because load-more is left exactly as it is.

The field is a plain boolean set from the view. The view's lifecycle callbacks and the Rx callbacks, after rxSchedulerHelper, probably both run on the main thread, so it needs no volatile or locking. The presenter is created through the injected constructor, which I leave alone, so the generated factory keeps constructing it the same way. The setter and getter are additions only, and GoldContract.Presenter does not need to declare them. The activity holds a GoldPresenter, so it can call the setter directly. The class header comment also claims getMyGold "works on its own", which stops being fully true, so I reword that sentence to describe both ways the summary is reloaded.

A test should mock DataManager so that myGoldData, myGoldAll and myGold return controllable observables, and attach a fake view. With the flag false, one requestRefresh must call myGold zero times. With the flag true, one requestRefresh must call myGold exactly once, for "30", for "all" and for an unknown type. requestLoadMore must call myGold zero times whatever the flag says. A further case should make myGold fail while myGoldData succeeds, and check that handlerResult still reports success for the records.

@@ -3,7 +3,8 @@
  * the view returns from goldType(): TAG_30 pages through myGoldData and TAG_ALL through myGoldAll.
  * Refresh and load-more both run the BaseRefreshAndLoadPresenter step first, then send the request
  * with its mCurrentPage and mPageSize, and every reply, good or failed, goes back through
- * handlerResult. getMyGold works on its own and sends the whole GoldBean summary to setMyGold.
+ * handlerResult. getMyGold sends the whole GoldBean summary to setMyGold; it runs when called
+ * directly and, if setRefreshGoldWithNotes(true) was called, after every refresh of the records.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -26,11 +27,16 @@
         implements GoldContract.Presenter<GoldNoteBean> {
     /**
      * Compared with mView.goldType() using TextUtils.equals. Any other value, null included,
-     * matches neither branch, and no request is sent.
+     * matches neither branch, and no records request is sent (the summary may still reload on
+     * refresh, see setRefreshGoldWithNotes).
      */
     public static final String TAG_ALL = "all";
     public static final String TAG_30 = "30";
     DataManager mDataManager;
+    /**
+     * When true, requestRefresh also reloads the gold summary through getMyGold. Off by default.
+     */
+    private boolean mRefreshGoldWithNotes;
 
     @Inject
     GoldPresenter(DataManager dataManager) {
@@ -46,6 +52,12 @@
             get30Notes(baseRequest);
         } else if (TextUtils.equals(TAG_ALL, mView.goldType())) {
             getAllNotes(baseRequest);
+        }
+        // The summary does not depend on the records type or the page fields, so it reloads
+        // whenever the option is on, even if goldType() matched neither tag. Its failure never
+        // reaches handlerResult, so the list refresh is judged by the records request alone.
+        if (mRefreshGoldWithNotes) {
+            getMyGold();
         }
     }
 
@@ -106,6 +118,19 @@
                 }));
     }
 
+    /**
+     * When true, every requestRefresh also calls getMyGold, so a pull-to-refresh updates the
+     * summary passed to setMyGold along with the first page of records. requestLoadMore never
+     * reloads the summary. Off by default, which keeps refresh sending the records request only.
+     */
+    public void setRefreshGoldWithNotes(boolean refreshGoldWithNotes) {
+        this.mRefreshGoldWithNotes = refreshGoldWithNotes;
+    }
+
+    public boolean isRefreshGoldWithNotes() {
+        return mRefreshGoldWithNotes;
+    }
+
     @Override
     public void getMyGold() {
         addSubscribe(mDataManager.myGold()
